The environment variable dialog only rejects a blank name, and only after OK is pressed. A name containing spaces or an equals sign, such as "MY VAR" or "A=B", is accepted and handed back to the build, deployment and label editors, where it cannot work as a variable or label key.

The dialog should reject such names too. Feedback should arrive while typing rather than after a click: OK stays unavailable while the name is unusable, and the status line explains why. Valid names and any value must be returned exactly as they are today.

Today `okPressed` performs one check, `StringUtils.isBlank(this.text_name.getText())`. If it fails, it writes "Please input name!!" into `lbl_errorstatus`, lays out the parent again and returns. Any other text passes, and the name is copied into the `name` field exactly as typed. Whatever the user types is what `getName` later returns to the build and deployment editors and to the quickstart wizard page that fills its labels table.

An environment variable name, or a label key, that contains whitespace or an '=' cannot be represented faithfully. When such a pair is written out as name=value, the '=' splits the entry in the wrong place, and whitespace breaks most consumers outright. The dialog is the only place the user types the name, so it is the natural and earliest place to stop it. There is also a usability gap. The user learns about a problem only by pressing OK, and the error text stays in the label even after the name has been fixed, until OK is pressed again.

I want one validation routine that maps a candidate name to an error message, or to null when the name is fine. The blank case keeps its existing message, "Please input name!!", word for word. Two new messages cover whitespace and '='. I check whitespace character by character with `Character.isWhitespace`. The commons-lang version this file uses may not offer a whitespace-containment helper, while `String.indexOf('=')` and `Character` come from the standard library. I test blank first, then whitespace, then '='. So "A B=C" reports the whitespace problem first, and after that is fixed, the '=' problem.

I deliberately stop short of a full identifier rule such as letters, digits and underscore, not starting with a digit. The same dialog edits labels through the three-argument-less "Labels Variables" caller, and label keys legitimately use dots, dashes and slashes. Rejecting those would break a caller that works today. Whitespace and '=' are unusable in both worlds, so that is the safe common denominator.

For live feedback I attach a `ModifyListener` to `text_name` in `createDialogArea`. I use an anonymous class, in keeping with the plain SWT style of the file. On every change it marks the name as touched and recomputes the status: the OK button is enabled only when the validation returns null, and the label shows the error or is cleared. Clearing matters, because the stale "Please input name!!" is exactly the awkwardness I want gone.

The OK button does not exist yet while `createDialogArea` runs, since JFace builds the button bar afterwards. So the status update fetches it with `getButton(IDialogConstants.OK_ID)` and skips enabling when it is null. To get the initial state right, I override `createButtonsForButtonBar`, call super, and run the status update once more. That needs imports for `IDialogConstants`, `Button`, `ModifyEvent` and `ModifyListener`.

I do not want the dialog to open with a red-flag message when it is empty, because that nags the user before they have typed anything. So I keep a `nameTouched` flag. While it is false, an invalid name still disables OK, but the label stays empty. Once the user edits the field, the message appears.

The prefill path interacts nicely with this. `createDialogArea` calls `text_name.setText(name)` only for a non-blank prefill, and that fires the listener, which sets the flag. A prefilled name that is already broken, say "MY VAR" coming back from an existing build entry, is therefore flagged immediately. A null or blank prefill leaves the flag false: OK is disabled silently.

`okPressed` keeps its own check. With OK disabled it is normally unreachable for an invalid name, but a subclass or some future code path could still call it, and the dialog's contract should not depend on button state alone. It now uses the same validation routine. On failure it sets the flag and shows the message through a small helper that also performs the `layout()` call the old code did inline, because the label was sized while empty. The comment explaining that layout moves with it. The comment about copying the texts before `super.okPressed()` disposes the widgets stays true and stays where it is.

Two examples make the change concrete. Suppose the user types "PATH EXT" and presses OK. Today the blank check is false, so `name` becomes "PATH EXT", the dialog closes with OK, and the wizard page adds a table row with that key. With the new lines, the keystroke that types the space makes validation return the whitespace message. OK is disabled and the label says the name must not contain spaces, so the dialog cannot close with OK at all. Now suppose the user types "JAVA_HOME" with value "". Today and afterwards alike, validation passes, OK is enabled, `name` is "JAVA_HOME" and `value` is "", as the existing comment says the value may be empty.

Callers see no difference for valid names, and Cancel behaves exactly as before, leaving `getName` with the constructor value. The visible differences are that OK is greyed out while the name is blank or malformed, and that names with whitespace or '=' can no longer be returned. That second difference is the point of the task. I also have to correct the class header comment and the javadoc on `lbl_errorstatus`, since both currently say that the blank-name message is written only by `okPressed`.

Value validation I leave alone. Values legitimately contain spaces and '=' characters, for instance JVM options, and the callers treat the value as opaque.

A test should pin down several things. Blank, whitespace-only, "A B", "A=B" and "\tX" are all rejected, each with the message for its rule. "JAVA_HOME", "app.kubernetes.io/name" and "my-label" are accepted. OK is disabled at open when there is no prefill, but no message is shown. A prefilled "MY VAR" shows the whitespace message right away. Fixing the text clears the label and re-enables OK. And after a successful OK, `getName` and `getValue` return the texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one environment variable as a name and value pair, which the three-argument constructor
- * can prefill. OK is refused with an inline message in the status label while the name is blank.
- * Otherwise the two texts are saved into fields that the caller reads with getName and getValue
- * after the dialog closes.
+ * can prefill. While the name is blank, contains whitespace or contains '=', the OK button is
+ * disabled and, once the name has been edited, the status label says why; okPressed checks the
+ * same rules again. Otherwise the two texts are saved into fields that the caller reads with
+ * getName and getValue after the dialog closes.
  */
 package com.dallevel.mec.ui.dialog;
 
@@ -10,9 +11,13 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,14 +29,21 @@
 	
 	private static final String LOGIN = "login";
 	private static final String BROWSE = "browse";
+	private static final String MSG_BLANK_NAME = "Please input name!!";
+	private static final String MSG_SPACE_IN_NAME = "Name must not contain spaces.";
+	private static final String MSG_EQUALS_IN_NAME = "Name must not contain '='.";
 	private Composite control;
 	
 	private Text text_name;
 	private Text text_value;
 	/**
-	 * Empty status line under the title; okPressed writes the blank-name message into it.
+	 * Status line under the title; shows why the current name is refused, or nothing.
 	 */
 	private Label lbl_errorstatus;
+	/**
+	 * Set once the name text has changed, so an empty dialog opens without an error message.
+	 */
+	private boolean nameTouched;
 
 	private String name;
 	private String value;
@@ -82,6 +94,13 @@
 		text_name = new Text(control, SWT.BORDER);
 		GridData gd_text_name = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		text_name.setLayoutData(gd_text_name);
+		text_name.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				nameTouched = true;
+				updateStatus();
+			}
+		});
 
 		Label lblValue = new Label(control, SWT.NONE);
 		lblValue.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -98,12 +117,19 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so its state is set from the current name here.
+		updateStatus();
+	}
+	
+	@Override
 	protected void okPressed() {
 		
-		if(StringUtils.isBlank(this.text_name.getText())) {
-			this.lbl_errorstatus.setText("Please input name!!");
-			// Laid out again, since the label was sized while it was empty.
-			this.lbl_errorstatus.getParent().layout();
+		String error = validateName(this.text_name.getText());
+		if(error != null) {
+			nameTouched = true;
+			showStatus(error);
 			return;
 		}
 		
@@ -112,6 +138,36 @@
 		name = this.text_name.getText();
 		value = this.text_value.getText();
 		super.okPressed();
+	}
+	
+	/**
+	 * @return the message explaining why the name is refused, or null when it is acceptable
+	 */
+	private String validateName(String _name) {
+		if(StringUtils.isBlank(_name)) return MSG_BLANK_NAME;
+		for(int i = 0; i < _name.length(); i++) {
+			if(Character.isWhitespace(_name.charAt(i))) return MSG_SPACE_IN_NAME;
+		}
+		if(_name.indexOf('=') >= 0) return MSG_EQUALS_IN_NAME;
+		return null;
+	}
+	
+	/**
+	 * Enables OK only for an acceptable name and shows the reason otherwise, once the name has
+	 * been edited. Before the button bar exists there is no OK button to update.
+	 */
+	private void updateStatus() {
+		String error = validateName(this.text_name.getText());
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) okButton.setEnabled(error == null);
+		showStatus(error == null || !nameTouched ? "" : error);
+	}
+	
+	private void showStatus(String message) {
+		if(message.equals(this.lbl_errorstatus.getText())) return;
+		this.lbl_errorstatus.setText(message);
+		// Laid out again, since the label was sized for its previous text.
+		this.lbl_errorstatus.getParent().layout();
 	}
 	
 	/**
